The card app request needs its sending and form-building code reworked. The auth kind is looked up once to choose between the cookie post and the token post, then looked up again for the value handed to the gateway. If the authentication changes in between, the request goes down one route while declaring the other kind. The form field names and the special kind 0 are also bare literals inside the methods, and the field mapping can only be exercised through a full requester. Route and declared kind must always agree, and the mapping should be checkable by itself. Field names, values, log calls and the constructor stay as they are.

Two things happen in this class: four values of the CardAppData input become form parameters, and those parameters are posted by one of two gateway calls. The second has a real weakness. executeHttp evaluates getClient().getAuthKind() in the condition and evaluates it again as an argument to whichever gateway method it picked. Nothing ties the two readings together, so the route and the kind reported along it agree only as long as the authentication object holds still between them. Whether something else really changes it during a call still has to be checked, but the method should not depend on the answer.

Suppose the first reading gives 0 and the second gives 1. Today the condition selects executePostWithCookie, and that call is then told the kind is 1. In the other direction, a first reading of 2 followed by 0 selects executePost with a token while declaring kind 0. With a single local authKind, the first case sends 0 through the cookie call and the second sends 2 through the token call. When both readings are equal, which is surely the usual situation, the gateway receives exactly the same arguments as before.

I read the kind into an int. The existing comparison with 0 fits that, and the getter probably returns an int already. I considered keeping the whole client in a local as well, but that means naming the return type of getClient, which the base class decides, and I would rather not guess it. The token is therefore still fetched from getClient() at the moment of the token post. This means a token could in principle be newer than the kind beside it; what I guarantee is only that the chosen route matches the declared kind. The cookie branch still never asks for a token.

The form side is correct but awkward. The names ver, idm, scode and appflag are literals mixed in with the cast, the map and the log calls, and the only way to examine the mapping is to construct a requester with a gateway and an authentication and then unpack an HttpRequestParameter. Moving the mapping into a static, package-private method that takes a CardAppData and returns the map makes it checkable with nothing but an input object. The names become constants next to the one for kind 0, so what the server expects can be read in one spot.

Storing the CardAppData in a field of its own would remove the cast, but then the class would hold a second reference beside the one the base keeps, and the two could drift apart if the base ever replaces its input. Since the constructor accepts only a CardAppData, the cast of getInput() is sound, so I keep it and do it once, at the call to the mapping. An enum of fields with a getter each would also work, but it is a lot of machinery for four plain copies.

The map stays a HashMap with the same keys put in the same sequence, so toNameValuePairs receives equivalent contents in the same iteration order. A LinkedHashMap would be tidier to read in a trace, but it could reorder the posted body, and that is not wanted here. Null handling stays too: with version "1" and a null service code, the map holds ver mapped to "1" and scode mapped to null, both now and afterwards. GetContractInfoCooperationTask constructs the requester with a gateway, the request data and the authentication, and that constructor is untouched.

A test should pin the mapping directly: four distinct values in, exactly four keys out, each with its own value, plus a case where a getter returns null and the key survives. For sending, a stub authentication that returns 0 on the first reading and 1 afterwards should lead to one cookie post carrying 0. Its mirror image, starting from a nonzero kind, should lead to one token post carrying that first kind and the token.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the card app request. buildRequestParameter copies four fields of the
- * CardAppData input into form pairs. executeHttp posts them through the gateway, and getRequestId
- * tags the call with InterfaceIds.CARD_APP. The input and user authentication go to
+ * CardAppData input into form pairs. executeHttp posts them through the gateway, by cookie or with
+ * the auth token depending on the auth kind, and getRequestId tags the call with
+ * InterfaceIds.CARD_APP. The input and user authentication go to
  * APLRequesterBase, and the overrides read them back through getInput and getClient.
  */
 package app.card.request;
@@ -19,6 +20,15 @@
 
 public class CardAppRequester extends APLRequesterBase {
 
+    /** Auth kind that is posted with the cookie instead of the auth token. */
+    private static final int AUTH_KIND_COOKIE = 0;
+
+    // Form field names as the server expects them.
+    private static final String PARAM_VERSION = "ver";
+    private static final String PARAM_IDM = "idm";
+    private static final String PARAM_SERVICE_CODE = "scode";
+    private static final String PARAM_APP_FLAG = "appflag";
+
     private final HttpServiceGateway gateway;
 
     public CardAppRequester(HttpServiceGateway gateway, CardAppData data,
@@ -30,30 +40,36 @@
     @Override
     protected HttpRequestParameter buildRequestParameter() {
         DcmLog.enter("A50Requester", "buildRequestParameter");
+        // The constructor accepts only a CardAppData, so the cast of getInput() is safe.
+        Map<String, String> params = toFormFields((CardAppData) getInput());
+        DcmLog.exit("A50Requester", "buildRequestParameter");
+        return new HttpRequestParameter(toNameValuePairs(params));
+    }
+
+    /**
+     * Maps the input to the form fields of the request. Each name appears once. A getter that
+     * returns null still adds its key, with a null value.
+     */
+    static Map<String, String> toFormFields(CardAppData input) {
         Map<String, String> params = new HashMap<>();
-        // One cast of getInput() serves all four fields, so the data passed to the constructor
-        // must be a CardAppData.
-        CardAppData input = (CardAppData) getInput();
-        params.put("ver", input.getVersion());
-        params.put("idm", input.getIdm());
-        params.put("scode", input.getServiceCode());
-        params.put("appflag", input.getAppFlag());
-        DcmLog.exit("A50Requester", "buildRequestParameter");
-        // A HashMap holds one value per key, so each name appears once. A getter that returns null
-        // still adds its key, with a null value.
-        return new HttpRequestParameter(toNameValuePairs(params));
+        params.put(PARAM_VERSION, input.getVersion());
+        params.put(PARAM_IDM, input.getIdm());
+        params.put(PARAM_SERVICE_CODE, input.getServiceCode());
+        params.put(PARAM_APP_FLAG, input.getAppFlag());
+        return params;
     }
 
     @Override
     protected HttpResultData executeHttp(HttpRequestParameter param) {
         DcmLog.enter("A50Requester", "executeHttp");
         HttpResultData httpResultData = null;
-        // Auth kind 0 goes through executePostWithCookie with no token. Any other kind sends the token
-        // through executePost.
-        if (getClient().getAuthKind() == 0) {
-            httpResultData = gateway.executePostWithCookie(getRequestId(), getClient().getAuthKind(), param);
+        // Read the kind once, so that the route taken and the kind sent always agree. The cookie
+        // kind sends no token. Any other kind sends the token through executePost.
+        int authKind = getClient().getAuthKind();
+        if (authKind == AUTH_KIND_COOKIE) {
+            httpResultData = gateway.executePostWithCookie(getRequestId(), authKind, param);
         } else {
-            httpResultData = gateway.executePost(getRequestId(), getClient().getAuthKind() , getClient().getAuthToken(), param);
+            httpResultData = gateway.executePost(getRequestId(), authKind, getClient().getAuthToken(), param);
         }
         DcmLog.exit("A50Requester", "executeHttp");
         return httpResultData;
